The chart button in the grouped-interval table can be tapped again while the charts are still being prepared or while the chart sheet is already open. Every tap shows another loading overlay, starts another background worker and eventually stacks another chart sheet on top of the first. The worker thread created for each tap is also never released. Tapping the button should open at most one chart sheet at a time. Further taps should have no effect until that sheet is closed, and the work done for a tap should not leave an idle thread behind.

Right now `onClick` does the same thing on every tap, with no memory of earlier taps. It builds a fresh single-thread executor, shows the loading overlay, creates a non-cancelable `BottomSheetDialog` and hands a `GraphDataLoader` to the executor. Nothing in the listener records that a request is already running. Nothing stops the clicked view from firing again.

Two quick taps therefore produce two overlays, two workers and two dialogs. Because the dialog is not cancelable and can only be closed through its close icon, the user then has to close two identical sheets. The existing comment also says outright that each executor is never shut down. Every tap leaves a pool behind whose single core thread waits forever for work that never arrives.

I want the listener to own a simple busy state. This is a plain boolean, `inProgress`, and it is only read and written on the main thread: in `onClick`, in the dialog's dismiss callback and in a runnable posted to the main-looper handler. Because of that it needs no synchronization.

When a click arrives and the flag is set, `onClick` returns immediately. Otherwise it sets the flag and disables the clicked view, which gives the user visible feedback that the action is running. It then goes on as before. A small `release` helper clears the flag and re-enables the view, so both exit paths share it.

I considered relying only on `setEnabled(false)` and dropping the flag. However, the view's enabled state could be reset by other code that rebuilds the table, and an explicit flag keeps the guard inside this class. I also considered moving the executor into a field shared by all clicks. I prefer to keep one executor per click and call `shutdown()` right after `execute`. `shutdown` lets the submitted task finish and then lets the worker thread end, so no thread outlives the work. This also avoids idle threads in listener instances that are never clicked, since the table probably creates one listener per row.

The normal exit is the dialog being dismissed through its close icon. I attach a `DialogInterface.OnDismissListener` to the dialog before handing it to the loader, so I rely on the loader leaving the dismiss listener alone.

The harder case is a request that never shows the dialog. The loader might decide there is nothing to draw, for example when no chart type is ticked. I haven't confirmed how `GraphDataLoader` behaves there. If it happened, the flag would stay set and the button would stay dead forever. To cover it, I wrap the loader in a runnable that calls `loader.run()` on the worker and then posts a check to the same handler. The loader hands its rendering to that main-looper handler, probably before `run` returns. My check is queued behind that rendering runnable, so it runs after the dialog has had its chance to appear. If `dialog.isShowing()` is false at that point, nothing will ever dismiss it, and I release the listener there. If the dialog is showing, the dismiss listener will release it later. Calling `release` twice is harmless because it only sets the same two values.

Some things stay as they are. The overlay is still shown in `onClick` and hidden only by the rendering step. A failure inside the loader still propagates out of the worker thread exactly as today, which on Android takes down the process. I don't rethrow or swallow anything, so the existing comment about the overlay staying visible on failure stays true. The existing caller keeps working unchanged: the table builder passes the data, the activity and its list, and the constructor signature and public fields are untouched. The class javadoc needs a sentence about one-at-a-time behaviour, and the executor comment must now describe the shutdown instead of the leak. The imports change from `Executor` to `ExecutorService`, and `DialogInterface` is added.

For an example, take two taps on the same cell about 100 ms apart while the labels are still being prepared. Today the first tap shows the overlay and starts worker one. The second shows the overlay again and starts worker two. Both later post their rendering, and two sheets end up on screen, with two threads left idle afterwards. With the guard in place, the first tap sets `inProgress` to true and disables the view, so the second tap either never fires or returns at the flag check. One sheet appears. After the user closes it, the dismiss listener clears the flag and re-enables the view. A third tap then opens a fresh sheet, and worker one has already ended after `shutdown`.

A test under Robolectric should pin down four things. A second `performClick` before the main looper is idled shows no second dialog. After the dialog is dismissed the view is enabled again and a new click works. When the loader returns without showing the dialog, the view is re-enabled once the looper has been idled.

@@ -1,6 +1,7 @@
 package app.stats.graphs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -10,7 +11,7 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.agrupadoIntervalos.activities.PDH101_AgrupadoIntervalos;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import overlay.LoadingOverlay;
@@ -22,6 +23,11 @@
  * <p>
  * A loading overlay is shown while the work runs; the dialog rendering is
  * posted back to the UI thread, which hides the overlay at the end.
+ *
+ * <p>
+ * Only one request is handled at a time: while the charts are being prepared
+ * or the dialog is open, the clicked view is disabled and further clicks are
+ * ignored until the dialog is dismissed.
  */
 public final class GraphDialogClickListener implements View.OnClickListener {
     /**
@@ -49,6 +55,12 @@
     public final ArrayList checkBoxes;
 
     /**
+     * Whether a request is currently loading or its dialog is open. Only
+     * touched on the main thread.
+     */
+    private boolean inProgress;
+
+    /**
      * Constructs a click listener holding all relevant state.
      *
      * @param graphData reference to the GraphData holding statistics, series and labels.
@@ -69,19 +81,62 @@
      */
     @Override
     public void onClick(View v) {
-        // A new single-thread executor is created per click and never shut down; each click starts
-        // its own worker thread.
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Clicks arriving while a previous request is loading or its dialog is open are ignored,
+        // so repeated taps cannot stack overlays, workers or dialogs.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        final View source = v;
+        source.setEnabled(false);
+        // A single-thread executor is created per click and shut down right after the task is
+        // submitted, so its worker thread ends once the charts have been prepared.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The overlay is shown here and hidden only by the dialog runnable on the UI thread, so a
         // failure in the background work leaves it visible.
         LoadingOverlay.INSTANCE.show(context);
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Not cancelable, so the dialog can only be dismissed through the close icon wired in the
         // rendering step.
         dialog.setCancelable(false);
+        // Closing the dialog releases the listener for the next click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                release(source);
+            }
+        });
         // The dialog is created on the UI thread, but its content is set later on the main looper
         // via the handler.
-        executor.execute(new GraphDataLoader(graphData, handler, dialog, checkBoxes));
+        final Runnable loader = new GraphDataLoader(graphData, handler, dialog, checkBoxes);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                // Queued on the same handler after the loader's rendering, so the dialog has had
+                // its chance to show; if it never did, nothing will dismiss it and the listener is
+                // released here instead.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            release(source);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Marks the current request as finished and re-enables the clicked view.
+     *
+     * @param source view that started the request.
+     */
+    private void release(View source) {
+        inProgress = false;
+        source.setEnabled(true);
     }
 }
